Every weekly-quest action that changes state is described in two places: its declaration, and a separate branch in `reduce` that says what it does to `WeeklyQuests`. If someone adds an action and forgets the branch, it falls through to `else` and silently does nothing. Nothing in the declarations shows which actions are meant to change state at all. Make each such action and its effect readable in one place, and stop `reduce` from growing with every action. Action names, constructor parameters, the signature of `reduce` and the resulting state must stay exactly as they are for callers.

Today `reduce` is one `when` with eight branches, and each branch is a `weeklyQuests.copy(...)` for one action declared higher up in the same object. To learn what `HideNewWeeklyQuest` does, I have to read the declaration, which says only `: Action`, and then find its branch. The two halves have no link that the compiler checks. Because the parameter is `Any` and the last branch is `else -> weeklyQuests`, a newly declared action without a branch compiles and leaves the state alone.

The declarations don't help either. `TakePrizeApply` and `QuestTakenApply` look the same: both take a `questId` and both are plain `Action`. Yet only the second one has a branch in `reduce`. The first appears to exist for a handler elsewhere, since `WeeklyQuestShowingModel` registers one for its class. That difference is deliberate, but at the moment one can only discover it by noticing that a branch is absent.

The object already contains a pattern that solves this. `TakePrize` passes its behaviour to the `Thunk` constructor as a lambda that uses its own `questId`. I do the same for state changes: a sealed class `StateAction` implements `Action` and takes a function from `WeeklyQuests` to `WeeklyQuests`. Each of the eight actions extends it and supplies its own `copy`. `reduce` then has one question to ask, namely whether the action is a `StateAction`; if so it applies `update`, and otherwise it returns the state it was given.

I considered keeping the `when` and only shortening it, for example by wrapping it in `with(weeklyQuests)` so that the repeated receiver disappears. That saves characters but leaves the effect apart from the declaration, and the silent `else` stays just as easy to hit. A sealed marker type with an exhaustive `when` inside would catch the forgotten branch, but every action would still be written twice. With a required constructor argument, a `StateAction` cannot be declared without its effect, which is the stronger guarantee. An author can still choose plain `Action` by mistake, but that choice is now visible on the declaration itself.

Take `QuestTakenApply(7)` with a `weekly` list holding quests 7 and 9. Under the present lines the `is QuestTakenApply` branch filters on `action.questId` and yields a copy whose list holds only quest 9. Under the new lines the lambda filters on the captured `questId`, which is the same 7, and yields the same copy. I name the outer lambda parameter `state` there, because the inner `filterNot` lambda needs `it` for the quest. With `TakePrizeApply(7)`, the present code reaches `else` and the new code fails the `is StateAction` check, so both return the very same `weeklyQuests` instance.

`SetTimeGenerateNewQuest` needs the most care because it reads the clock. At present `currentTimeMillis()` is called while `reduce` runs, not when the action is constructed. Placing the call inside the lambda keeps that moment, since the lambda body runs only when `reduce` invokes `update`. For 3600 seconds reduced when the clock reads 1,000,000, both versions store 4,600,000 in `timeToNextWeeklyQuest`. Passing a precomputed value to the superclass would have moved the clock read to construction time, so I avoid that.

For callers nothing changes. The gateway and the store still construct the same classes with the same arguments, or pass the same objects, and `StoreBuilder` still calls `reduce(action, state.weeklyQuests)`. The data classes keep their equality and printed form, because those come from the primary constructor properties and `update` lives in the superclass. Everything that was an `Action` still is one, the eight state-changing ones now through `StateAction`.

Visibility needs a small compromise. `StateAction` has to be public, because a public class in Kotlin may not extend a less visible one. The `update` property cannot be private either, since an enclosing object does not see private members of its nested classes, so I make it `internal`. The header comment also has to change: it says that `reduce` maps each recognised action, and that mapping now sits with the actions. The comment inside `reduce` speaks of actions "not matched here", so I reword it as well.

A test should pin down the result of each of the eight actions on a known `WeeklyQuests`, including that the two flags `newWeeklyQuest` and `weeklyQuestCompleted` move independently of each other. It should check that `TakePrizeApply` and an unrelated object return the identical instance, not merely an equal one. For the timer, it can read the clock before and after calling `reduce` and assert that the stored moment lies between those readings plus the given seconds in milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Defines the actions and the pure reducer for the weekly-quest part of lobby state. Thunks
- * dispatch plain apply actions and can read the updated state afterwards. reduce maps each
- * recognised action to a copied WeeklyQuests.
+ * dispatch plain apply actions and can read the updated state afterwards. Each StateAction
+ * holds its own change to WeeklyQuests, and reduce applies it.
  */
 package tanks.client.lobby.redux.quests
 
@@ -15,6 +15,9 @@
 import tanks.client.lobby.redux.Thunk
 
 object WeeklyQuestAction {
+	/** An action that changes WeeklyQuests. Actions without an effect on the state stay plain Action. */
+	sealed class StateAction(internal val update: (WeeklyQuests) -> WeeklyQuests) : Action
+
 	data class TakePrize(val questId: Long) : Thunk<Unit>({
 		it.dispatch(TakePrizeApply(questId))
 	})
@@ -31,50 +34,36 @@
 
 	data class TakePrizeApply(val questId: Long) : Action
 
-	data class UpdateWeeklyQuest(val weekly: List<WeeklyQuestInfo>) : Action
+	data class UpdateWeeklyQuest(val weekly: List<WeeklyQuestInfo>) : StateAction({
+		it.copy(weekly = weekly)
+	})
 
-	data class QuestTakenApply(val questId: Long) : Action
+	data class QuestTakenApply(val questId: Long) : StateAction({ state ->
+		state.copy(weekly = state.weekly.filterNot { it.questId == questId })
+	})
 
 	/**
 	 * For example, 3600 seconds becomes 3,600,000 ms added to currentTimeMillis(), so the stored
 	 * timeToNextWeeklyQuest is an absolute moment, not a remaining duration.
 	 */
-	data class SetTimeGenerateNewQuest(val timeGenerateNewQuestInSec: Int) : Action
+	data class SetTimeGenerateNewQuest(val timeGenerateNewQuestInSec: Int) : StateAction({
+		it.copy(
+			timeToNextWeeklyQuest = TimeUnit.SECONDS.toMillis(timeGenerateNewQuestInSec.toLong()) + currentTimeMillis()
+		)
+	})
 
-	object ShowNewWeeklyQuest : Action
+	object ShowNewWeeklyQuest : StateAction({ it.copy(newWeeklyQuest = true) })
 
-	object HideNewWeeklyQuest : Action
+	object HideNewWeeklyQuest : StateAction({ it.copy(newWeeklyQuest = false) })
 
-	object ShowWeeklyQuestCompleted : Action
+	object ShowWeeklyQuestCompleted : StateAction({ it.copy(weeklyQuestCompleted = true) })
 
-	object HideWeeklyQuestCompleted : Action
+	object HideWeeklyQuestCompleted : StateAction({ it.copy(weeklyQuestCompleted = false) })
 
-	object WeeklyQuestsLoaded : Action
+	object WeeklyQuestsLoaded : StateAction({ it.copy(isWeeklyQuestsLoaded = true) })
 
 	fun reduce(action: Any, weeklyQuests: WeeklyQuests): WeeklyQuests {
-		// Any action not matched here returns the same weeklyQuests instance unchanged.
-		return when (action) {
-			is UpdateWeeklyQuest -> weeklyQuests.copy(weekly = action.weekly)
-
-			is QuestTakenApply -> weeklyQuests.copy(
-				weekly = weeklyQuests.weekly.filterNot { it.questId == action.questId }
-			)
-
-			is SetTimeGenerateNewQuest -> weeklyQuests.copy(
-				timeToNextWeeklyQuest = TimeUnit.SECONDS.toMillis(action.timeGenerateNewQuestInSec.toLong()) + currentTimeMillis()
-			)
-
-			is ShowNewWeeklyQuest -> weeklyQuests.copy(newWeeklyQuest = true)
-
-			is HideNewWeeklyQuest -> weeklyQuests.copy(newWeeklyQuest = false)
-
-			is ShowWeeklyQuestCompleted -> weeklyQuests.copy(weeklyQuestCompleted = true)
-
-			is HideWeeklyQuestCompleted -> weeklyQuests.copy(weeklyQuestCompleted = false)
-
-			is WeeklyQuestsLoaded -> weeklyQuests.copy(isWeeklyQuestsLoaded = true)
-
-			else -> weeklyQuests
-		}
+		// Any other action returns the same weeklyQuests instance unchanged.
+		return if (action is StateAction) action.update(weeklyQuests) else weeklyQuests
 	}
 }
